When a badge has an animated icon, the badge dialog shows an empty space where the icon belongs until the animation has been downloaded and decoded. If either step fails, the space stays empty for as long as the dialog is open, even though the badge also has a static icon. On a slow or broken connection the user sees only a name and a description.

Show the static icon while the animation is being prepared, replace it once the animation can play, and keep it when the animation cannot be obtained. Badges without an animated icon should look as they do today.

At the moment `init` picks one of two icon views from a single test. If `badgeData.svga_icon` is non-empty, `svgaImageView` becomes visible and Glide starts to download the file. Otherwise `imageView` becomes visible and `badgeData.icon` is loaded into it. The choice is final, because nothing in the first branch ever touches `imageView` or `badgeData.icon`.

The gap follows from the moment of that choice. `svgaImageView` is made visible before there is anything to draw in it, and it gets its drawable only in `onComplete`, after a download and a decode. Until then it is a visible but blank view. Both failure callbacks, `onLoadFailed` and `onError`, have empty bodies, so after an error the blank view is also the final state.

The data for something better is already at hand. `badgeData.icon` belongs to the same badge and is already used for badges without an animation. I therefore want the static icon to be the starting point for every badge, with the animation taking over when it is ready. The empty `svga_icon` case then stops being a separate path, because it is simply the case in which nothing ever takes over.

I considered filling only the two failure callbacks with a call that loads the static icon. That would repair the permanent blank, but the wait would stay blank, and the wait affects every animated badge that is not cached yet. It would also begin the static request only after the first request has failed, which is a poor moment to start another download. Loading the static icon first covers both situations with one mechanism.

I also considered loading the static icon into `svgaImageView` itself, so that only one view is involved. That makes two asynchronous loads compete for the same view: a static picture that arrives late could replace an animation that is already playing, and two Glide targets on one view can cancel each other. Keeping the two views apart and switching their visibility avoids both problems.

The visibility of `svgaImageView` during the wait needs care. `CustomViewTarget` asks its view for a size before the request starts, and a view that is `GONE` may never be laid out, so the download could wait forever. `INVISIBLE` keeps the view in the layout without showing it. For that reason I use `INVISIBLE` while the animation is pending and `GONE` only once the animation has been given up.

I put the visibility changes into three small private extensions on the binding. `showStaticIcon` makes `imageView` visible and loads the icon, `switchToAnimation` hides `imageView` and shows `svgaImageView`, and `keepStaticIcon` does the reverse after a failure. The last two each set both views, so their result does not depend on what was visible before. That matters if Glide restarts a failed request later: a successful decode then still ends with the animation on screen and the static icon hidden.

Take a badge whose `svga_icon` is "crown.svga" and whose `icon` is "crown.png", with a download that fails. Under the present lines `svgaImageView` is `VISIBLE` with no drawable, "crown.png" is never requested, and `onLoadFailed` does nothing. Under the new lines `imageView` is `VISIBLE` and loads "crown.png" straight away, `svgaImageView` is `INVISIBLE`, and `onLoadFailed` sets it to `GONE`, so the static picture stays. If the download works but the file cannot be decoded, `onError` leads to the same result.

If the same badge loads successfully, `onComplete` calls `switchToAnimation` just before it sets the `SVGADrawable` and starts playback, so both happen in the same callback and the static icon is not removed early. For a badge whose `svga_icon` is the empty string, `showStaticIcon` performs the same two calls that the old `else` branch made, and `svgaImageView` is not touched. That case shows exactly what it shows now.

There is one cost: an animated badge now requests its static icon as well, which is one more image load per dialog. I accept it, since the picture is useful precisely when the larger file is slow. If an animated badge has no usable static icon, the area is probably as empty as it is today, or shows whatever `loadImage` does with such a value, and the animation still takes over when it is ready.

The layout is the one thing I still have to check. During the wait both icon views take part in it, so they should share the same position. That is probably the case, since they are alternatives for one icon, but if they were stacked vertically, the text would shift when the animation starts. Callers need no change: the fragments create the dialog with a context and a badge and call `show()`, and the constructor stays as it is. The comments that describe a blank view after a failure, or ignored decode errors, become false and have to be rewritten together with the code.

A test should pin down the visibility of both views in four situations. With an empty `svga_icon`, `imageView` is visible and no animation request starts. With a pending animation, `imageView` is visible and `svgaImageView` is `INVISIBLE`, not `GONE`, because that difference keeps the download alive. After a successful decode only `svgaImageView` is visible, and after a failed download or decode only `imageView` is. I would also open the dialog once on a throttled connection, because the change from picture to animation is easiest to judge by eye.

@@ -3,7 +3,9 @@
  * a tap anywhere on its root view. onCreate stretches the window to the screen size,
  * onCreateViewBinding inflates the layout, and init fills it from badgeData. When the badge has an
  * SVGA icon, Glide downloads it as a file, SVGAParser decodes that file, and the resulting
- * drawable plays on the SVGA view. Otherwise the static icon loads into the plain image view.
+ * drawable plays on the SVGA view. The static icon loads into the plain image view for every badge:
+ * it stands in until the animation is ready, stays when the download or the decoding fails, and is
+ * the only picture for a badge without an SVGA icon.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -49,14 +51,20 @@
     }
 
     override fun DialogBadgeDescBinding.init() {
-        // Only one of the two icon views is made visible here, and the SVGA path wins whenever
-        // svga_icon is non-empty.
+        // The static icon always comes first. It is the final picture for a badge without an SVGA
+        // icon, and a stand-in while an animation is being downloaded and decoded.
+        showStaticIcon()
         if (badgeData.svga_icon.isNotEmpty()) {
-            svgaImageView.visibility = View.VISIBLE
-            // The target is bound to svgaImageView, and its failure and clear callbacks are empty,
-            // so a failed download leaves the visible SVGA view blank.
+            // INVISIBLE rather than GONE keeps the SVGA view in the layout. Glide waits for the
+            // size of the target view before it starts the download, and a view that is gone may
+            // never get a size.
+            svgaImageView.visibility = View.INVISIBLE
+            // The target is bound to svgaImageView. That view is only shown once its animation has
+            // been decoded, and a failure on the way there leaves the static icon in place.
             Glide.with(context).asFile().load(badgeData.svga_icon).into(object : CustomViewTarget<SVGAImageView, File>(svgaImageView) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without the file there is nothing to play.
+                    keepStaticIcon()
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -84,23 +92,22 @@
                                 override fun onStep(frame: Int, percentage: Double) {
                                 }
                             }
+                            // The animation is ready, so the static icon has done its job.
+                            switchToAnimation()
                             // Wraps the parsed animation in a drawable and starts playback
                             // straight away.
                             view.setImageDrawable(SVGADrawable(videoItem))
                             view.startAnimation()
                         }
 
-                        // Decode errors are ignored, so the SVGA view simply stays empty.
+                        // A file that cannot be decoded is treated like a failed download.
                         override fun onError() {
-
+                            keepStaticIcon()
                         }
                     }, true, alias = badgeData.svga_icon)
                 }
 
             })
-        } else {
-            imageView.visibility = View.VISIBLE
-            imageView.loadImage(badgeData.icon, context)
         }
 
         tvName.createHelveticaNeueMediumFont()
@@ -114,4 +121,25 @@
         }
     }
 
+    // Loads the static icon and makes it visible. The SVGA view is left alone, so a badge without
+    // an SVGA icon needs nothing else.
+    private fun DialogBadgeDescBinding.showStaticIcon() {
+        imageView.visibility = View.VISIBLE
+        imageView.loadImage(badgeData.icon, context)
+    }
+
+    // Replaces the static icon with the SVGA view. Both views are set, so this also works when an
+    // earlier attempt has failed and a repeated download succeeds.
+    private fun DialogBadgeDescBinding.switchToAnimation() {
+        imageView.visibility = View.GONE
+        svgaImageView.visibility = View.VISIBLE
+    }
+
+    // Gives up on the animation and leaves the static icon as the final picture. The SVGA view no
+    // longer has to be measured for a download, so it can leave the layout.
+    private fun DialogBadgeDescBinding.keepStaticIcon() {
+        svgaImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
 }
